A fragment built on HealthSdkFragment gets SDK callbacks that do not match its lifecycle. If it is paused and resumed without being stopped, and the SDK is already running, it is told again that the SDK is ready and may repeat its start-up requests. If it is started and stopped without ever being resumed, it is told the SDK was released although it never listened.

Pausing and resuming alone should no longer repeat the ready callback, and a stop should bring the released callback only after a resume. Document this for subclass authors, who may notice the missing repeats.

The fragment starts listening in onResume and stops listening in onStop. Those two methods are not a pair in the Android lifecycle: onResume pairs with onPause, and onStart pairs with onStop. Between one start and the next stop a fragment may be resumed several times, or not at all, and the present code treats both situations as if there had been exactly one resume.

The first consequence is in onResume. It calls registerSdkStateListener on every resume, and the comment there says that the activity's set ignores repeats while a started SDK replays onHealthSdkReady. So the repeated registration is harmless for the set but not for the subclass, which is told once more that the service is ready. The class comment describes this class as the place where ready requests are sent off, so a subclass that follows it probably sends its requests again.

The second consequence is in onStop. It calls unregisterSdkStateListener whenever the host is a HealthSdkActivity, and the comment says that this posts onHealthSdkReleased on each stop. Nothing asks whether the fragment ever registered. A fragment held at the started state, as a pager does with its off-screen pages, can go straight from onStart to onStop and receive a released callback for a registration that never took place. A subclass that tears down state in that callback may then touch things it only sets up when ready.

Take a running SDK and the sequence start, resume, pause, resume, stop. Today that gives two registrations, onHealthSdkReady twice and onHealthSdkReleased once. With the new lines the second resume finds sdkListenerRegistered true and returns after super.onResume(), so there is one registration, one replay and one release. For the sequence start, stop, today there is no registration but one unregistration, and so one onHealthSdkReleased. With the new lines the flag is still false in onStop, which returns after super.onStop(), and the subclass hears nothing.

The obvious alternative is to move registration to onStart, which would pair with onStop without any extra state. I decide against it because the class comment promises that ready requests go out in onResume, and a subclass may prepare what it needs in its own onResume. Registering at start would let the replay arrive earlier than that, and would also make pages that are merely started begin listening. Moving the unregistration to onPause is worse: every dialog or permission prompt that pauses the activity would release the fragment and make it ready again, which adds to the very noise I want to remove.

So I keep both lifecycle hooks and remember in a private boolean whether this fragment is registered. Asking the activity would be another route, but it would need a new query on HealthSdkActivity for something the fragment already knows about itself. The field is private, so subclasses cannot clash with it or disturb it, and the signatures of the lifecycle methods and callbacks stay as they are.

The order of the assignments matters slightly. In onResume I set the flag before calling registerSdkStateListener, because I do not want to depend on whether the replay is posted or delivered directly; a callback that leads back into the lifecycle should already find the right state. In onStop I clear it before calling unregisterSdkStateListener for the same reason. In onResume the flag is set only inside the instanceof branch, so it never claims a registration with a host that cannot hold one.

An instance that outlives its activity, such as a retained fragment, is covered as well. It is stopped before it leaves the old activity, which clears the flag, and its first resume under the new activity registers there. While the fragment is only paused it stays registered, so a genuine state change of the SDK in that period should still reach it. That assumes the activity does not drop its listeners when it pauses, which still has to be checked in HealthSdkActivity.

One behaviour does change for subclasses. Anyone who relied on the repeated onHealthSdkReady as a refresh on every resume no longer gets it after a plain pause, and should use onResume for that. The comments on onHealthSdkReady and onHealthSdkReleased therefore have to state when each call comes, and the comment in onResume that says it registers on every resume becomes false and has to go. I do not promise that released always follows ready, since a fragment may register and stop before the service is up.

A test should drive a small concrete fragment in a host whose SDK counts as started, and count callbacks. It should pin down one ready call across resume, pause, resume; no released call for start then stop; exactly one released call for a stop after a resume; and a fresh ready call when the fragment is started and resumed again after that stop, which guards against a flag that is never cleared.

@@ -16,9 +16,18 @@
  * Lifecycle class to coordinate sending off any Garmin Health Service ready requests in the {@link
  * #onResume()} method of any Fragment which is associated with a {@link HealthSdkActivity} once its
  * containing activity has indicated that it has received the Health Service Ready callback.
+ *
+ * <p>The fragment listens for SDK state from its first resume after a start until its next stop. It
+ * stays registered while it is only paused.
  */
 @HealthApi(FlavorProfile.CORE)
 public abstract class HealthSdkFragment extends Fragment implements HealthSdkStateListener {
+
+    /**
+     * Whether this fragment is currently registered with its host. A fragment can resume several
+     * times, or not at all, before it stops, so the lifecycle callbacks alone do not tell.
+     */
+    private boolean sdkListenerRegistered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,22 +60,40 @@
         }
     }
 
+    /**
+     * Registers this fragment for SDK state callbacks on the first resume after a start. Later
+     * resumes leave the registration alone until the fragment has been stopped.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // Still registered when only a pause came before this resume. Registering again would make
+        // a started SDK replay onHealthSdkReady.
+        if (sdkListenerRegistered) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
-        // Registers on every resume. The activity's set ignores repeats, and a started SDK replays
-        // onHealthSdkReady.
         if (activity instanceof HealthSdkActivity) {
+            // Set before registering, so that the replayed callback already sees the new state.
+            sdkListenerRegistered = true;
             ((HealthSdkActivity) activity).registerSdkStateListener(this);
         }
     }
 
+    /**
+     * Ends the registration made in {@link #onResume()}. Does nothing further if the fragment was
+     * not resumed since it was started.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        // Never resumed since the last start, so there is no registration to release.
+        if (!sdkListenerRegistered) {
+            return;
+        }
+        sdkListenerRegistered = false;
         final FragmentActivity activity = getActivity();
-        // Unregistering posts onHealthSdkReleased to this fragment on each stop.
+        // Unregistering posts onHealthSdkReleased to this fragment.
         if (activity instanceof HealthSdkActivity) {
             ((HealthSdkActivity) activity).unregisterSdkStateListener(this);
         }
@@ -84,6 +111,9 @@
     /**
      * This method is called whenever the Garmin Health Service has been fully initialized on this
      * device and is ready to take requests.
+     *
+     * <p>If the service is already running, the call comes when the fragment registers, on its
+     * first resume after a start. Pausing and resuming without a stop does not repeat it.
      */
     @Override
     public abstract void onHealthSdkReady();
@@ -91,6 +121,9 @@
     /**
      * This method is called whenever the Garmin Health Service has been torn down and the user is
      * unloading their ready Fragment.
+     *
+     * <p>A stop leads to this call only if the fragment was resumed since it was started. The call
+     * can come without an earlier {@link #onHealthSdkReady()} if the service was not ready by then.
      */
     @Override
     public abstract void onHealthSdkReleased();
